IcmoRestructure walks a parenthesised column list in three places with the same code: primary key columns, foreign key source columns and foreign key target columns. The three walks are copied nearly line for line and differ only in which field receives the result. A fix to how column names are read has to be made three times, and it is easy to miss one copy. The column-list reading should live in one place. The resulting ICMO objects must stay exactly as they are today: same names, same order, and the same fields left unset when a group is absent.

The method `restructure(Icmo)` builds an ICMO from the parse tree and, for the ADD PRIMARY KEY and ADD FOREIGN KEY forms, has to turn a `"(" column_list() ")"` group into a `Vector<String>` of column names. Each time it does this, it takes the group as a `NodeOptional` and checks `present()`. It then unwraps the group's `NodeSequence` and takes item 1, another `NodeOptional` holding the first `column_list`. From there it follows the right-recursive list: it adds `f0.tokenImage` and, while `f2` is present, steps to item 1 of the `f2` sequence.

That block appears three times. The first copy stores into `AddPrimaryKey.columns`, the second into `AddForeignKey.sourceColumns`, and the third into `AddForeignKey.targetColumns`. Apart from the target field, the copies are character-for-character the same, down to the local names `n4`, `n5` and `ns`. The comments already hint at the duplication. One says the target columns "use the same walk as source columns", and the explanation of the walk sits on only the first copy. This is the duplication I want to remove. It is the part of the file that is pure mechanics and carries no per-ICMO meaning.

I plan to pull the walk into one private static method in this class. It takes the group `NodeOptional` and returns the filled `Vector<String>`. It also unwraps the group, not just the `column_list`, because that unwrapping is duplicated as well. The three call sites keep their own `present()` check and their own field assignment, each collapsing to one line. The comment that explains the walk, with its "(a, b)" gives [a, b] example, moves onto the new method. The comment at the target site no longer refers to a "walk" standing next to it, so I reword it to say the target columns are read like the source columns, which keeps the point about order.

I considered having the helper return null when the group is absent and dropping the `present()` checks at the call sites. I rejected it. The primary key branch returns early only inside its `present()` block, and a comment there explains that without a column group the object reaches the final return with `columns` unset. Keeping the check at the caller keeps that control flow and that comment true without rewording, and it keeps the "group absent means field stays null" rule visible where the field is set.

The check/enforce/declare block is also repeated three times, and I looked at it. It writes to fields on three different classes, `AddPrimaryKey`, `AddForeignKey` and `AddValueConstraint`. Whether those share a base type carrying `check`, `enforce` and `declare` still has to be checked; probably they do not share it through `ICMOImpl`, since the code casts to each concrete class. Folding that block would mean guessing at other classes, so it stays out of this change. The repeated ID extraction is similar but smaller, and I leave it alone to keep this change to one purpose.

There is one ordering difference. Today each copy assigns the new, empty vector to the field before filling it. The helper fills a local vector and the caller assigns it afterwards. If a cast inside the walk fails, the exception leaves `restructure` either way. The half-built `newIcmo` is a local that never escapes, so no caller can observe whether the field was assigned first. In the normal case the field ends up holding the same vector contents in the same order.

Take `ADD PRIMARY KEY pk1 (a, b)` as an example. Today the walk adds `a`, finds `f2` present, steps into the tail, adds `b`, finds `f2` absent and stops, so `columns` is [a, b]. With the helper, the same steps run in one place and `columns` is again [a, b], and the branch still returns `newIcmo` right after. For the foreign key form in the file's own comment, `FROM Orders.(a,b) TO Customer.(z,x)`, items 7 and 10 are each passed to the helper. `sourceColumns` is [a, b] and `targetColumns` is [z, x], as before, and the method still returns inside the target block.

For edge cases, a present group whose inner optional is empty leaves the first `column_list` null, so the loop never runs. Today that yields an empty vector assigned to the field, and the helper returns an empty vector that the caller assigns, so nothing changes. An absent group skips the assignment in both versions. Token images are taken as they stand, with no upper-casing, in both versions.

Callers are unaffected. `MOFactory` and the old test `Main` call only `restructure(Icmo)`, whose signature and results stay the same, and the new method is private. No import is needed, because `Vector`, `NodeOptional`, `NodeSequence` and `column_list` are already imported. `getNodeValue` and `restructure(column_type)` are untouched.

A test should pin down the three assignments. A primary key with two columns should give [a, b] and a single column should give a one-element list. A foreign key should give distinct source and target lists in source order. A column group with no names should give an empty, non-null vector. A primary key without a column group should still come back with `columns` null.

@@ -137,22 +137,8 @@
 			
 			//get columns
 			NodeOptional n3 = (NodeOptional) icmo.nodes.get(7);
-			// Walks the right-recursive column_list: f0 is the name, f2 the optional tail whose
-			// item 1 is the next list. "(a, b)" gives [a, b].
 			if (n3.present()) {
-				NodeOptional n4 = (NodeOptional)((NodeSequence)n3.node).nodes.get(1);
-				column_list n5 = ((column_list) n4.node);
-				Vector<String> columnNameList = new Vector<String>();
-				((AddPrimaryKey) newIcmo).columns = columnNameList;
-				while (n5 != null) {
-					columnNameList.add(n5.f0.tokenImage);
-					if (!n5.f2.present()) {
-						n5 = null;
-					} else {
-						NodeSequence ns = (NodeSequence) n5.f2.node;
-						n5 = (column_list) ns.nodes.get(1);
-					}
-				}
+				((AddPrimaryKey) newIcmo).columns = readColumnList(n3);
 				
 				// Without a column group the ICMO still reaches the final return, with columns
 				// unset.
@@ -205,37 +191,13 @@
 			//get columns
 			NodeOptional n3 = (NodeOptional) icmo.nodes.get(7);
 			if (n3.present()) {
-				NodeOptional n4 = (NodeOptional)((NodeSequence)n3.node).nodes.get(1);
-				column_list n5 = ((column_list) n4.node);
-				Vector<String> columnNameList = new Vector<String>();
-				((AddForeignKey) newIcmo).sourceColumns = columnNameList;
-				while (n5 != null) {
-					columnNameList.add(n5.f0.tokenImage);
-					if (!n5.f2.present()) {
-						n5 = null;
-					} else {
-						NodeSequence ns = (NodeSequence) n5.f2.node;
-						n5 = (column_list) ns.nodes.get(1);
-					}
-				}
-			}
-			
-			// Target columns use the same walk as source columns, so both lists keep source order.
+				((AddForeignKey) newIcmo).sourceColumns = readColumnList(n3);
+			}
+			
+			// Target columns are read like source columns, so both lists keep source order.
 			n3 = (NodeOptional) icmo.nodes.get(10);
 			if (n3.present()) {
-				NodeOptional n4 = (NodeOptional)((NodeSequence)n3.node).nodes.get(1);
-				column_list n5 = ((column_list) n4.node);
-				Vector<String> columnNameList = new Vector<String>();
-				((AddForeignKey) newIcmo).targetColumns = columnNameList;
-				while (n5 != null) {
-					columnNameList.add(n5.f0.tokenImage);
-					if (!n5.f2.present()) {
-						n5 = null;
-					} else {
-						NodeSequence ns = (NodeSequence) n5.f2.node;
-						n5 = (column_list) ns.nodes.get(1);
-					}
-				}
+				((AddForeignKey) newIcmo).targetColumns = readColumnList(n3);
 				
 				return newIcmo;
 			}
@@ -265,6 +227,30 @@
 		}
 			
 		return newIcmo;
+	}
+
+	/**
+	 * Collect the column names of a parenthesised column group.
+	 * 
+	 * @param group the optional "(" column_list() ")" item; must be present
+	 * @return the column names in source order
+	 */
+	private static Vector<String> readColumnList(NodeOptional group) {
+		// Walks the right-recursive column_list: f0 is the name, f2 the optional tail whose
+		// item 1 is the next list. "(a, b)" gives [a, b].
+		Vector<String> columnNameList = new Vector<String>();
+		NodeOptional n4 = (NodeOptional)((NodeSequence)group.node).nodes.get(1);
+		column_list n5 = ((column_list) n4.node);
+		while (n5 != null) {
+			columnNameList.add(n5.f0.tokenImage);
+			if (!n5.f2.present()) {
+				n5 = null;
+			} else {
+				NodeSequence ns = (NodeSequence) n5.f2.node;
+				n5 = (column_list) ns.nodes.get(1);
+			}
+		}
+		return columnNameList;
 	}
 
 	/**
